PairingData spells each field's presence bit as a bare hex literal, such as 0x00000004, and repeats it in about forty places. The places are the message and builder `has*` checks, serialization, size computation, `buildPartial0`, stream parsing and the setters. Nothing ties a literal to its field, so a typo or a future field could quietly read or set the wrong bit. Both constructors also repeat the same default assignments. The class should give each field's bit one named definition and set its defaults once. Behaviour and wire output must not change.

PairingData tracks which of its five fields are present in a single `bitField0` int, and the builder keeps its own `bitField0` the same way. Each field has one bit: pairing data is 0x00000001, status 0x00000002, the retrying flag 0x00000004, the system-pairing flag 0x00000008 and state 0x00000010. These literals are written out by hand in every method that touches presence. That is five `has*` methods on the message, two on the builder, five guards in `writeTo`, five more in `getSerializedSize`, ten in `buildPartial0` (one read and one write per field), five in the stream `mergeFrom` and five in the setters.

The weakness is that the literal carries no meaning of its own. When I read `bitField0 |= 0x00000008` inside `case 32`, I have to count in my head to confirm it belongs to `isUsingSystemPairing`. If someone copies a block and forgets to bump the literal, the compiler says nothing. The message then reports the wrong field as present, or writes a field it never set. The mapping between field and bit is the one fact every one of these methods relies on, and today it is stated forty times instead of once.

The two constructors show the same kind of repetition on a smaller scale. `PairingData(GeneratedMessageV3.Builder<?>)` and `PairingData()` each assign `pairingData = ByteString.EMPTY`, then zero `status`, `isRetrying`, `isUsingSystemPairing` and `state`, then set `memoizedIsInitialized = -1`. Four of those six assignments only restate the values Java already gives a fresh int or boolean field. The other two are real defaults that belong on the field declarations.

My plan is to declare five `private static final int` constants inside PairingData, next to the instance fields. They are `PAIRING_DATA_BIT`, `STATUS_BIT`, `IS_RETRYING_BIT`, `IS_USING_SYSTEM_PAIRING_BIT` and `STATE_BIT`, with exactly the current values. Builder is a static nested class of PairingData, so it can use the private constants directly without widening their visibility. I then replace every bare mask in the message and the builder with the matching name. The expression shape stays the same: `((bitField0 & X) != 0)` for checks and `bitField0 |= X` for sets. That keeps the file's style, and anyone comparing it with other messages of the same form still sees the familiar pattern.

I considered adding a small helper such as `isSet(mask)` on each class to fold away the repeated `& ... != 0`. However, the message and the builder each have their own `bitField0`, so I would need two helpers, and the saving per call site is tiny. The named constants remove the real risk, which is a mismatched literal, without adding indirection. I also considered rewriting `buildPartial0` as a single `result.bitField0 |= fromBitField0` with per-field copies. That would change the method's structure, whereas giving the masks names leaves its logic exactly as it is.

For the constructors, I move the two meaningful defaults onto the declarations: `memoizedIsInitialized = -1` and `pairingData = ByteString.EMPTY`. The builder-taking constructor then only calls `super(builder)`, and the no-argument one is empty. Field initializers run after the superclass constructor and before the rest of the constructor body. So every instance still starts with an empty ByteString and an unknown initialization state, exactly as before. `status`, `state` and the two booleans keep their implicit zero and false values, which are what the explicit assignments produced.

Static initialization order needs a check, because `defaultInstance` is created by `new PairingData()` in a static field that comes before the new constants. Those constants are compile-time constants with literal initializers, so the compiler inlines them wherever they are used. They therefore have their values even while `defaultInstance` is being constructed. The instance field initializers belong to the instance, not the class, so they are unaffected by static ordering as well.

The wire format must not move at all. The field numbers in `writeTo` and `getSerializedSize` (1 through 5), the tags in the parse switch (10, 16, 24, 32, 40) and the field numbers mixed into `hashCode` are all left alone. Only the presence masks get names. A server or a stored message sees identical bytes.

A concrete case is the smallest message built by the service, `newBuilder().setStatus(0).setPairingData(data).build()`. Today `setStatus` does `bitField0 |= 0x00000002` and `setPairingData` does `bitField0 |= 0x00000001`, so the builder holds 0x3. `buildPartial0` copies both fields into the result and gives it a `bitField0` of 0x3. `writeTo` then emits field 1 as bytes and field 2 as an int32. Afterwards `STATUS_BIT` and `PAIRING_DATA_BIT` carry those same values, the builder again holds 0x3, and the emitted fields are the same. `isInitialized` remains true because both required bits are present.

A second case is parsing a buffer whose first tag is 24 followed by a true byte. The old `case 24` sets `isRetrying = true` and ORs 0x00000004 into the builder's `bitField0`. The new one ORs `IS_RETRYING_BIT`, which is 0x00000004. `hasIsRetrying()` on the built message then returns true through `IS_RETRYING_BIT` too. Because no pairing data or status bit is set, `buildPartial` succeeds while `build` would still throw the uninitialized-message exception, as it does now.

The builder's `isInitialized` calls its own `hasPairingData()` and `hasStatus()`. Those two methods switch to the named masks, so the required-field check still tests bits 0x1 and 0x2. The message-side `isInitialized` goes through the message `has*` methods in the same way. Neither method body needs changing, and the memoization behaviour stays identical because `memoizedIsInitialized` still starts at -1.

Every public name stays as it is. The extension, the message's getters and `has*` methods, the builder setters and `newBuilder` are untouched. The new constants are private. The service code that registers `PairingProto.pairingData`, reads `getPairingData()` from the extension and builds messages through the builder depends only on these public members, so it is unaffected.

A test should pin the observable contract rather than the constants. For each setter alone, the built message should report exactly that one `has*` as true. The serialized bytes of a fully populated message should be the same fixed byte sequence as today. Parsing those bytes back should yield an equal message with all five `has*` methods true. A message with only status set should fail `isInitialized`. That covers every rewritten mask in both directions: setting, copying, writing, sizing and parsing.

There is nothing else to adjust. No comment in the touched regions describes the literals, so none becomes false. The single comment I add above the constants states that they are the presence bits of `bitField0` in field-number order, which is true of their values.

@@ -50,17 +50,24 @@
                         return builder.buildPartial();
                     }
                 };
+        // Presence bits of bitField0, one per field in field-number order
+        private static final int PAIRING_DATA_BIT = 0x00000001;
+        private static final int STATUS_BIT = 0x00000002;
+        private static final int IS_RETRYING_BIT = 0x00000004;
+        private static final int IS_USING_SYSTEM_PAIRING_BIT = 0x00000008;
+        private static final int STATE_BIT = 0x00000010;
+
         private int bitField0;
         private int status;
         private boolean isRetrying;
         private boolean isUsingSystemPairing;
         private int state;
-        private byte memoizedIsInitialized;
-        private ByteString pairingData;
+        private byte memoizedIsInitialized = -1;
+        private ByteString pairingData = ByteString.EMPTY;
 
         // Methods
         public boolean hasPairingData() {
-            return ((bitField0 & 0x00000001) != 0);
+            return ((bitField0 & PAIRING_DATA_BIT) != 0);
         }
 
         public ByteString getPairingData() {
@@ -68,7 +75,7 @@
         }
 
         public boolean hasStatus() {
-            return ((bitField0 & 0x00000002) != 0);
+            return ((bitField0 & STATUS_BIT) != 0);
         }
 
         public int getStatus() {
@@ -76,7 +83,7 @@
         }
 
         public boolean hasIsRetrying() {
-            return ((bitField0 & 0x00000004) != 0);
+            return ((bitField0 & IS_RETRYING_BIT) != 0);
         }
 
         public boolean getIsRetrying() {
@@ -84,7 +91,7 @@
         }
 
         public boolean hasIsUsingSystemPairing() {
-            return ((bitField0 & 0x00000008) != 0);
+            return ((bitField0 & IS_USING_SYSTEM_PAIRING_BIT) != 0);
         }
 
         public boolean getIsUsingSystemPairing() {
@@ -92,29 +99,18 @@
         }
 
         public boolean hasState() {
-            return ((bitField0 & 0x00000010) != 0);
+            return ((bitField0 & STATE_BIT) != 0);
         }
 
         public int getState() {
             return state;
         }
 
+        // Field defaults are set by the field declarations
         private PairingData(GeneratedMessageV3.Builder<?> builder) {
             super(builder);
-            pairingData = ByteString.EMPTY;
-            status = 0;
-            isRetrying = false;
-            isUsingSystemPairing = false;
-            state = 0;
-            memoizedIsInitialized = -1;
         }
         private PairingData() {
-            pairingData = ByteString.EMPTY;
-            status = 0;
-            isRetrying = false;
-            isUsingSystemPairing = false;
-            state = 0;
-            memoizedIsInitialized = -1;
         }
 
         public static final Descriptors.Descriptor
@@ -159,19 +155,19 @@
 
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
-            if (((bitField0 & 0x00000001) != 0)) {
+            if (((bitField0 & PAIRING_DATA_BIT) != 0)) {
                 output.writeBytes(1, pairingData);
             }
-            if (((bitField0 & 0x00000002) != 0)) {
+            if (((bitField0 & STATUS_BIT) != 0)) {
                 output.writeInt32(2, status);
             }
-            if (((bitField0 & 0x00000004) != 0)) {
+            if (((bitField0 & IS_RETRYING_BIT) != 0)) {
                 output.writeBool(3, isRetrying);
             }
-            if (((bitField0 & 0x00000008) != 0)) {
+            if (((bitField0 & IS_USING_SYSTEM_PAIRING_BIT) != 0)) {
                 output.writeBool(4, isUsingSystemPairing);
             }
-            if (((bitField0 & 0x00000010) != 0)) {
+            if (((bitField0 & STATE_BIT) != 0)) {
                 output.writeInt32(5, state);
             }
             getUnknownFields().writeTo(output);
@@ -189,19 +185,19 @@
                 return size;
             }
             size = 0;
-            if (((bitField0 & 0x00000001) != 0)) {
+            if (((bitField0 & PAIRING_DATA_BIT) != 0)) {
                 size += CodedOutputStream.computeBytesSize(1, pairingData);
             }
-            if (((bitField0 & 0x00000002) != 0)) {
+            if (((bitField0 & STATUS_BIT) != 0)) {
                 size += CodedOutputStream.computeInt32Size(2, status);
             }
-            if (((bitField0 & 0x00000004) != 0)) {
+            if (((bitField0 & IS_RETRYING_BIT) != 0)) {
                 size += CodedOutputStream.computeBoolSize(3, isRetrying);
             }
-            if (((bitField0 & 0x00000008) != 0)) {
+            if (((bitField0 & IS_USING_SYSTEM_PAIRING_BIT) != 0)) {
                 size += CodedOutputStream.computeBoolSize(4, isUsingSystemPairing);
             }
-            if (((bitField0 & 0x00000010) != 0)) {
+            if (((bitField0 & STATE_BIT) != 0)) {
                 size += CodedOutputStream.computeInt32Size(5, state);
             }
             size += getUnknownFields().getSerializedSize();
@@ -339,25 +335,25 @@
                     PairingProto.PairingData result) {
                 int fromBitField0 = bitField0;
                 int to_bitField0 = 0;
-                if (((fromBitField0 & 0x00000001) != 0)) {
+                if (((fromBitField0 & PAIRING_DATA_BIT) != 0)) {
                     result.pairingData = pairingData;
-                    to_bitField0 |= 0x00000001;
-                }
-                if (((fromBitField0 & 0x00000002) != 0)) {
+                    to_bitField0 |= PAIRING_DATA_BIT;
+                }
+                if (((fromBitField0 & STATUS_BIT) != 0)) {
                     result.status = status;
-                    to_bitField0 |= 0x00000002;
-                }
-                if (((fromBitField0 & 0x00000004) != 0)) {
+                    to_bitField0 |= STATUS_BIT;
+                }
+                if (((fromBitField0 & IS_RETRYING_BIT) != 0)) {
                     result.isRetrying = isRetrying;
-                    to_bitField0 |= 0x00000004;
-                }
-                if (((fromBitField0 & 0x00000008) != 0)) {
+                    to_bitField0 |= IS_RETRYING_BIT;
+                }
+                if (((fromBitField0 & IS_USING_SYSTEM_PAIRING_BIT) != 0)) {
                     result.isUsingSystemPairing = isUsingSystemPairing;
-                    to_bitField0 |= 0x00000008;
-                }
-                if (((fromBitField0 & 0x00000010) != 0)) {
+                    to_bitField0 |= IS_USING_SYSTEM_PAIRING_BIT;
+                }
+                if (((fromBitField0 & STATE_BIT) != 0)) {
                     result.state = state;
-                    to_bitField0 |= 0x00000010;
+                    to_bitField0 |= STATE_BIT;
                 }
                 result.bitField0 |= to_bitField0;
             }
@@ -426,11 +422,11 @@
             }
 
             public boolean hasPairingData() {
-                return ((bitField0 & 0x00000001) != 0);
+                return ((bitField0 & PAIRING_DATA_BIT) != 0);
             }
 
             public boolean hasStatus() {
-                return ((bitField0 & 0x00000002) != 0);
+                return ((bitField0 & STATUS_BIT) != 0);
             }
 
             @Override
@@ -452,31 +448,31 @@
                             case 10:
                             {
                                 pairingData = input.readBytes();
-                                bitField0 |= 0x00000001;
+                                bitField0 |= PAIRING_DATA_BIT;
                                 break;
                             } // case 10
                             case 16:
                             {
                                 status = input.readInt32();
-                                bitField0 |= 0x00000002;
+                                bitField0 |= STATUS_BIT;
                                 break;
                             } // case 16
                             case 24:
                             {
                                 isRetrying = input.readBool();
-                                bitField0 |= 0x00000004;
+                                bitField0 |= IS_RETRYING_BIT;
                                 break;
                             } // case 24
                             case 32:
                             {
                                 isUsingSystemPairing = input.readBool();
-                                bitField0 |= 0x00000008;
+                                bitField0 |= IS_USING_SYSTEM_PAIRING_BIT;
                                 break;
                             } // case 32
                             case 40:
                             {
                                 state = input.readInt32();
-                                bitField0 |= 0x00000010;
+                                bitField0 |= STATE_BIT;
                                 break;
                             } // case 40
                             default:
@@ -500,7 +496,7 @@
                     ByteString value) {
                 if (value == null) { throw new NullPointerException(); }
                 pairingData = value;
-                bitField0 |= 0x00000001;
+                bitField0 |= PAIRING_DATA_BIT;
                 onChanged();
                 return this;
             }
@@ -508,7 +504,7 @@
             public Builder setStatus(
                     int value) {
                 status = value;
-                bitField0 |= 0x00000002;
+                bitField0 |= STATUS_BIT;
                 onChanged();
                 return this;
             }
@@ -516,7 +512,7 @@
             public Builder setIsRetrying(
                     boolean value) {
                 isRetrying = value;
-                bitField0 |= 0x00000004;
+                bitField0 |= IS_RETRYING_BIT;
                 onChanged();
                 return this;
             }
@@ -524,7 +520,7 @@
             public Builder setIsUsingSystemPairing(
                     boolean value) {
                 isUsingSystemPairing = value;
-                bitField0 |= 0x00000008;
+                bitField0 |= IS_USING_SYSTEM_PAIRING_BIT;
                 onChanged();
                 return this;
             }
@@ -532,7 +528,7 @@
             public Builder setState(
                     int value) {
                 state = value;
-                bitField0 |= 0x00000010;
+                bitField0 |= STATE_BIT;
                 onChanged();
                 return this;
             }
